When the database is first created or upgraded, an SQL error on one table makes the helper give up on all the tables after it. On an upgrade it can also skip the rebuild, so tables that were just dropped never come back. The error is only logged and the new version is still recorded, so the missing tables stay missing on every later open.

A failure on one table should cost at most that table. The rest should still be dropped and created, each failure should still be logged, and neither step should start throwing to its caller.

Both `onCreate` and `onUpgrade` put all their table work inside a single `try`. In `onCreate` that is five `createTable` calls in a row, for `Game`, `User`, `DiceGameSummary`, `DiceGame` and `PhoneContact`. The first `SQLException` jumps to the `catch`, which logs "Unable to create databases" and returns normally. `onUpgrade` has the same shape with five `dropTable` calls, and its call to `onCreate` is the last statement in that same `try`, so any exception from a drop also cancels the rebuild.

What makes this more than a lost call is how Android treats a normal return. Once either callback returns without throwing, `SQLiteOpenHelper` stores the current version, 46 here, and does not call the callback again for that version. A table skipped because of somebody else's failure is therefore not skipped for one session. It stays absent until the version number next rises, and every query against it probably fails in the meantime.

Take a first open where creating `DiceGameSummary` throws. Today `Game` and `User` exist afterwards, while `DiceGame` and `PhoneContact` are never attempted, so one fault costs three tables. With each table handled separately, the exception is logged, the loop moves on, and four of the five exist. The upgrade case is worse. If dropping `DiceGame` throws, the present code has already dropped `Game`, `User` and `DiceGameSummary`, leaves `PhoneContact` in its old form, and never reaches `onCreate`, so three tables are simply gone. Under the new code `PhoneContact` is dropped as well, `onCreate` runs regardless, and those four come back empty. `DiceGame` was not removed, so creating it probably fails too, and that is logged in turn.

The fix is to move the `try` inside a loop over the table classes, and to place the `onCreate` call in `onUpgrade` after that loop. The loop needs the classes in one place, so I keep them in a private array of `Class<?>` in the order both methods use now. Wildcard capture lets `TableUtils.createTable` and `TableUtils.dropTable` accept an element of that array without casts. The array also removes the chance that the create list and the drop list drift apart when an entity is added.

The obvious alternative is to rethrow as an unchecked exception. Android would then roll back its transaction and leave the version unset, so the next open would try again. That is stricter, but it turns a database that opens partly usable today into one that does not open at all, and a mapping fault in one entity would repeat on every start. The existing `catch` blocks clearly choose to log and carry on, so I keep that choice and only narrow what a failure can take with it. I also leave out `createTableIfNotExists`: after a failed drop it would quietly accept a table in the old shape, whereas plain `createTable` leaves a trace in the log.

Some behaviour has to hold still. The drop keeps its `true` flag, so a table that does not exist is still no error. The log texts stay as they are, though one open can now write the same message more than once, one for each table that fails, each with its own exception attached. When nothing fails, the sequence of statements is exactly the present one: all drops first, then all creates. Unchecked exceptions still pass through as before, since only `SQLException` is caught.

`DATABASE_VERSION` stays at 46. The schema itself does not change, and raising the number would wipe the stored rows of every installation through the upgrade path. The price is that a device already missing a table is not repaired until some later version increase. The comment in `onCreate` describes the stop-at-first-failure behaviour and has to be corrected, and the header deserves a short statement of the new rule. Emptying tables through `resetTables` is a separate operation and stays outside this work.

A test should make one middle table fail and check its neighbours. For creation, the tables on both sides of the failing one must exist afterwards and the callback must return normally. For an upgrade, a drop that throws must still be followed by the rebuild, with the later tables dropped and recreated empty. A clean upgrade that ends with five empty tables guards the ordinary path.

@@ -2,7 +2,8 @@
  * Owns the ORMLite SQLite database "core.db", which holds five tables for games, users, dice game
  * summaries, dice games and phone contacts. Android calls onCreate on first open and onUpgrade
  * when the stored version is older than 46. Upgrading drops every table and recreates it, so
- * stored rows are lost rather than migrated. resetTables empties the same tables while keeping
+ * stored rows are lost rather than migrated. In both, a table that fails is logged and the other
+ * tables are still handled. resetTables empties the same tables while keeping
  * their schema. Each DAO getter creates its DAO on first call and caches it in a field for later
  * calls.
  */
@@ -31,6 +32,9 @@
 	private static final String DATABASE_NAME = "core.db";
 	// any time you make changes to your database objects, you may have to increase the database version
 	private static final int DATABASE_VERSION = 46;
+	// every table created by onCreate and dropped by onUpgrade, in that order
+	private static final Class<?>[] TABLE_CLASSES = {
+			Game.class, User.class, DiceGameSummary.class, DiceGame.class, PhoneContact.class };
 	
 	/**
 	 * Cached DAOs, each null until its getter's first successful getDao call. A failed call leaves
@@ -56,41 +60,39 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
-		try 
+		for (Class<?> tableClass : TABLE_CLASSES)
 		{
-			// Tables are created in order. The first SQLException skips the rest and is only
-			// logged, so the helper can carry on with some tables missing.
-			TableUtils.createTable(connectionSource, Game.class);
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, DiceGameSummary.class);
-			TableUtils.createTable(connectionSource, DiceGame.class);
-			TableUtils.createTable(connectionSource, PhoneContact.class);
-		} 
-		catch (SQLException e) 
-		{
-			Log.e(DatabaseHelper.class.getName(), "Unable to create databases", e);
+			// Android does not call onCreate again for this version, so a failure is logged and
+			// must not keep the remaining tables from being created.
+			try
+			{
+				TableUtils.createTable(connectionSource, tableClass);
+			}
+			catch (SQLException e)
+			{
+				Log.e(DatabaseHelper.class.getName(), "Unable to create databases", e);
+			}
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) 
 	{
-		try 
+		// Every upgrade takes this path whatever oldVer is, and ends by calling onCreate to
+		// rebuild empty tables, even if a drop has failed.
+		for (Class<?> tableClass : TABLE_CLASSES)
 		{
-			// The true flag ignores errors from dropping a table that does not exist. Every
-			// upgrade takes this path whatever oldVer is, and ends by calling onCreate to rebuild
-			// empty tables.
-			TableUtils.dropTable(connectionSource, Game.class, true);
-			TableUtils.dropTable(connectionSource, User.class, true);
-			TableUtils.dropTable(connectionSource, DiceGameSummary.class, true);
-			TableUtils.dropTable(connectionSource, DiceGame.class, true);
-			TableUtils.dropTable(connectionSource, PhoneContact.class, true);
-			onCreate(sqliteDatabase, connectionSource);
-		} 
-		catch (SQLException e) 
-		{
-			Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVer + " to new " + newVer, e);
+			try
+			{
+				// The true flag ignores errors from dropping a table that does not exist.
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
+			catch (SQLException e)
+			{
+				Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVer + " to new " + newVer, e);
+			}
 		}
+		onCreate(sqliteDatabase, connectionSource);
 	}
 	
 	public void resetTables()
